A quick search for several words also returns titles that contain only one of them, and the code that issues the search has no way to tighten this. Let it state how many of the words must match, as a count or a percentage, so longer searches give relevant results. Searches that don't ask for this must behave as they do now.

When the search string has something other than whitespace in it, run builds a query string query, sets its default field to quickSearch and wraps it in a boolean must. Nothing else is configured on that query, so Elasticsearch's own default applies: words without an operator are alternatives, and one hit is enough. For "summer football final", a title whose quickSearch holds only "final" passes. Typing more words therefore widens the result instead of narrowing it.

I want the strictness to be an opt-in property of the command. Switching the default operator to AND would be all or nothing. Elasticsearch already has a finer notation, minimum_should_match, which takes a count such as "2" or a percentage such as "75%", and QueryStringQueryBuilder accepts it as a string. Passing that value through avoids inventing a notation of my own. A setter also suits this better than another constructor argument: ElasticSearchService creates the command with two or three arguments, and both forms keep compiling and leave the new value null.

With "2" set, the three-word example needs two of its words, so the title with only "final" drops out while one with "football final" stays. "75%" of three words rounds down to two, and "100%" asks for all three. With null the builder call is skipped, so the query is the same as today's. Only optional clauses count: in "+summer football final" the first word is required anyway, and the minimum applies to the other two. Words joined by an explicit OR are optional as well, so "100%" would demand both sides; the setter's comment should say so.

A test should pin down that the built query carries no minimum when none is set and carries the given value when one is. It is also worth running a three-word search against an index with "2", checking that a title with one matching word is left out and a title with two is returned.

@@ -28,6 +28,10 @@
 {
 	private String searchString;
 	/**
+	 * Null leaves the matching of several words to the ElasticSearch default.
+	 */
+	private String minimumShouldMatch;
+	/**
 	 * May be null. The two-argument constructor passes null.
 	 */
 	protected ExpNode rootNode;
@@ -44,6 +48,18 @@
 		this.rootNode = rootNode;
 	}
 	
+	/**
+	 * Set how many of the optional words in the quick search string have to match.
+	 * Words joined by an explicit OR are optional too and count towards the minimum.
+	 * 
+	 * @param minimumShouldMatch ElasticSearch minimum_should_match value, a count such as "2"
+	 * or a percentage such as "75%", or null for the default
+	 */
+	public void setMinimumShouldMatch(String minimumShouldMatch)
+	{
+		this.minimumShouldMatch = minimumShouldMatch;
+	}
+	
 	@Override
 	public boolean run(ElasticSearchConnection esConnection) 
 	{
@@ -56,6 +72,8 @@
 			{
 				QueryStringQueryBuilder query = QueryBuilders.queryStringQuery(searchString);
 				query.defaultField("quickSearch");
+				if (minimumShouldMatch != null)
+					query.minimumShouldMatch(minimumShouldMatch);
 				    
 				queryFilter = QueryBuilders.boolQuery().must(query);
 			}
